The avatar saving that runs after a successful third-party login is fragile. It creates an empty icon file before downloading. If the download or decoding then fails, that empty file stays behind, and every later login skips the download because the file "exists". The icon path is then never recorded in preferences. Without an SD card, or without a stored user_id, it still starts a download that cannot work, or names the file "nullUserIcon.jpg". Rework the avatar saving so that:

- only a complete image ever ends up as the user's icon;
- stalled or failed downloads clean up after themselves;
- an icon already on disk is still recorded in preferences.

After the listener confirms a login, the success branch of handleMessage does two things inline. On the main thread it builds the download folder, works out the icon file from the stored user_id plus PICTURE_NAME, and calls createNewFile on it. It also writes the absolute path into the picturePath field. It then starts an anonymous thread that opens the icon URL, decodes the stream, compresses the bitmap as JPEG into picturePath and stores that path in preferences under ShardPreferenceUtils.ICON plus the user id.

The central weakness is the order of those steps. The file is created empty before anything has been downloaded, and its existence is the only test for "already have an icon". The worker can fail in several ways:

- openStream can throw on a network error;
- decodeStream can return null for a bad response, which then causes a NullPointerException on compress;
- the compress itself can fail.

In every one of these cases the zero-length file stays on disk. On the next login the existence check sees it and hits the break, which leaves the whole switch. The avatar is never fetched again and the preference is never written. Take user_id "42" and a download that times out once. Today "42UserIcon.jpg" stays empty forever, and the key ICON plus "42" is never set.

The second weakness is what happens when storage is not mounted. The else branch only logs "there is not sdcard!". Execution still falls through to reading the icon URL and starting the thread, which uses picturePath even though nothing assigned it on this path. For a fresh LoginApi, which is what the login activity creates each time, that field is null. new FileOutputStream then throws a NullPointerException. Because out is still null, the inner finally throws another one on out.flush(), and only the outer catch swallows it. The thread does nothing useful, but it still opens a network stream for nothing. If an instance were ever reused, a stale picturePath from an earlier login would be overwritten instead.

Third, when no user_id is stored, the concatenation produces "nullUserIcon.jpg", as the existing comment admits. That file is then shared by every such case and recorded under ICON plus "null". The server path that stores user_id uses optString, so an empty id is also possible and would give a bare "UserIcon.jpg".

There are smaller issues around the download as well. The input stream from openStream is never closed. There is no connect or read timeout, so a stalled server can keep the thread alive indefinitely. picturePath is a field written on the main thread and read on the worker, with nothing tying one login's path to one download. The compress result is ignored, and the decoded bitmap is never recycled after use.

I want the success branch of handleMessage to shrink to a single call that hands over the icon URL read from plat, as today. The avatar logic should move into three private methods. One resolves the icon file, or returns null when it cannot. One decides on the main thread whether a download is needed and starts the worker. One runs on the worker and does the fetch, decode, write, rename and preference write. Keeping it in this class matters because this class owns the platform, the context and the preference key convention. Nothing outside it calls the avatar code, so no visible name changes. setPlatform, setOnLoginListener, login and handleMessage keep their signatures, and callers keep working as they are.

The file resolver checks the storage state first and returns null with the existing "there is not sdcard!" log when storage is missing. It receives user_id read the same way the code does now, through ShardPreferenceUtils.getString with MyApplication.mContext. It returns null for a null or empty id instead of inventing "nullUserIcon.jpg". It builds the same folder path as today and gives up if mkdirs cannot create it. The file name stays the user id followed by PICTURE_NAME, so users who already have a good "42UserIcon.jpg" keep using it.

The decision step treats a file as a valid icon only when it exists and has a non-zero length. A valid file is not downloaded again, which keeps the intent of the old break. Its path is now also written under ICON plus the user id, so a missing preference can recover. A zero-length file is treated as debris from an earlier failure: it is deleted and the download proceeds. An empty icon URL from the platform is logged and skipped rather than handed to URL. The user id is read once here and passed to the worker as a final value together with the file. That removes the shared picturePath field entirely. The preference key can no longer drift if user_id changes while the download runs.

For the download itself I write into a sibling file named after the icon plus a ".tmp" suffix. Only after a successful compress, flush and close is the temp file renamed onto the icon name, and only then is the preference written. A failure at any step leaves the real icon name untouched. A finally block closes both streams when they are still open and deletes the temp file unless the save completed. I considered writing straight to the final file and deleting it in the catch. That still exposes a half-written file to a concurrent check, and it depends on every failure path reaching the catch. The rename keeps "exists and non-empty" meaning "complete".

For timeouts I use URLConnection from the standard library rather than openStream. It accepts connect and read timeouts, and unlike a cast to HttpURLConnection it does not assume a particular scheme. The limits become two constants next to the message codes, ten seconds to connect and fifteen to read, so they are easy to find. A null result from decodeStream is logged with the URL and ends the attempt cleanly. The return value of compress is checked, and the bitmap is recycled right after compressing, since nothing else holds it.

Some things are deliberately unchanged. The worker still uses a plain Thread, as the old code does. The image is still written as JPEG at quality 100. Preferences are still written through the application context saved in login. The log tags "picturePath ==>>" and "change user icon ==>>" stay. The class comment already says the avatar is saved on a worker thread and its path recorded in preferences. I extend it to say that only a complete download is stored. The old inline comments about the break and the empty file go away with the code they described.

Two examples show the new behaviour. For user_id "42" with an empty "42UserIcon.jpg" on disk, the empty file is deleted and the icon downloads into "42UserIcon.jpg.tmp". That file is renamed to "42UserIcon.jpg", and its path is stored under ICON plus "42". With no SD card, the resolver logs the missing card and returns null, and no thread is started.

Tests should pin down each of these cases:

- a missing or empty user_id leaves no file and no preference;
- an existing non-empty icon is not re-fetched but its path gets recorded;
- a zero-length icon is replaced;
- a failed fetch or an undecodable body leaves neither the icon nor the ".tmp" file behind and writes no preference.

FileNotFoundException is no longer caught anywhere. I leave its import alone, since an unused import is harmless. The new code needs imports for InputStream and URLConnection.

@@ -5,7 +5,9 @@
  * JSON, network failure or success) becomes a Message for a main-looper Handler whose callback is
  * this object. Call setPlatform and setOnLoginListener before login(). On success, handleMessage
  * asks the listener to confirm, then saves the user's avatar to external storage on a worker
- * thread and records its path in preferences.
+ * thread and records its path in preferences. The avatar is written to a temporary file and only
+ * moved to its final name, and recorded, once it is complete, so a failed download never leaves
+ * an empty icon behind.
  */
 package com.norrarix.shop.Api;
 
@@ -38,7 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR= 2;
     private static final int MSG_AUTH_COMPLETE= 3;
+
+    /**
+     * Connect and read limits for the avatar download, in milliseconds, so a stalled server does
+     * not keep the worker thread alive indefinitely.
+     */
+    private static final int ICON_CONNECT_TIMEOUT = 10000;
+    private static final int ICON_READ_TIMEOUT = 15000;
 	
     /**
      * Bound to the main looper in the constructor, so handleMessage and its Toasts run on the UI
@@ -69,15 +80,15 @@
     private Platform plat;
     private OnLoginListener loginListener; 
     /**
-     * Written on the main thread before the download thread starts, then read by that thread as
-     * the output file.
-     */
-    private String picturePath;
-    /**
      * Appended to the stored user_id, so each user gets a separate file, e.g. id 42 gives
      * "42UserIcon.jpg".
      */
     private static final String PICTURE_NAME = "UserIcon.jpg";
+    /**
+     * Appended to the icon file name for the file the download is written to before it is renamed
+     * into place, e.g. "42UserIcon.jpg.tmp".
+     */
+    private static final String PICTURE_TEMP_SUFFIX = ".tmp";
 
     public LoginApi() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -246,65 +257,8 @@
 				isSuc = loginListener.onLogin(platformName, res);
 			}
 			if (isSuc) {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					 //获取存储图片的路径
-					 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+context.getPackageName()+"/download";
-					 File file = new File(filePath);
-					 // If no user_id is stored, string concatenation yields "nullUserIcon.jpg".
-					 File picturePathF = new File(file, ShardPreferenceUtils.getString(MyApplication.mContext,"user_id",null)+PICTURE_NAME);
-					 if(!file.exists()){
-						 //创建文件夹
-						 file.mkdirs();
-					   }
-					 try{
-					  //头像文件已存在则不再下载
-					  if(picturePathF.exists()){
-					  // This break leaves the whole switch, so an icon file that already exists is
-					  // not downloaded again.
-					  break;
-					  }
-					  // Creates an empty file that the worker thread fills.
-					  picturePathF.createNewFile();
-					 }catch(Exception e){
-					  e.printStackTrace();
-					 }
-					 //存储路径
-					 picturePath = picturePathF.getAbsolutePath();
-					 Log.d("picturePath ==>>", picturePath);
-			 }else{
-					Log.d("change user icon ==>>", "there is not sdcard!");
-			 }
-			//获取图像信息，并保存到本地			
-			final String imageUrl = plat.getDb().getUserIcon();
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						URL picUrl = new URL(imageUrl);
-						//获取网络图片
-						Bitmap pngBM = BitmapFactory.decodeStream(picUrl.openStream());
-						FileOutputStream out=null;
-						//保存到本地文件
-						try {
-							out = new FileOutputStream(picturePath);
-							// Writes JPEG at quality 100, then stores the path under ICON plus the
-							// user id, e.g. "icon42".
-							pngBM.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							ShardPreferenceUtils.putString(context, ShardPreferenceUtils.ICON+ShardPreferenceUtils.getString(MyApplication.mContext,"user_id",null),picturePath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}finally{
-							try{
-								out.flush();
-								out.close();
-							}catch(IOException ie){
-								ie.printStackTrace();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+				//获取图像信息，并保存到本地
+				saveUserIcon(plat.getDb().getUserIcon());
 			}
 			
 		}
@@ -315,4 +269,121 @@
 
 	}
 
+	/**
+	 * Returns the file the avatar of userId is kept in, or null when external storage is not
+	 * mounted, userId is missing or the download folder cannot be created.
+	 */
+	private File getUserIconFile(String userId) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.d("change user icon ==>>", "there is not sdcard!");
+			return null;
+		}
+		if (userId == null || userId.length() == 0) {
+			Log.d("change user icon ==>>", "there is no user_id!");
+			return null;
+		}
+		//获取存储图片的路径
+		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+context.getPackageName()+"/download";
+		File dir = new File(filePath);
+		//创建文件夹
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d("change user icon ==>>", "cannot create " + filePath);
+			return null;
+		}
+		return new File(dir, userId + PICTURE_NAME);
+	}
+
+	/**
+	 * Saves the avatar at imageUrl for the stored user on a worker thread. A non-empty icon that is
+	 * already on disk is not downloaded again, but its path is still recorded; an empty file left
+	 * by an earlier failed attempt is removed and downloaded again.
+	 */
+	private void saveUserIcon(final String imageUrl) {
+		final String userId = ShardPreferenceUtils.getString(MyApplication.mContext, "user_id", null);
+		final File iconFile = getUserIconFile(userId);
+		if (iconFile == null) {
+			return;
+		}
+		if (iconFile.exists()) {
+			if (iconFile.length() > 0) {
+				//头像文件已存在则不再下载
+				ShardPreferenceUtils.putString(context, ShardPreferenceUtils.ICON + userId, iconFile.getAbsolutePath());
+				return;
+			}
+			iconFile.delete();
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.d("change user icon ==>>", "there is no icon url!");
+			return;
+		}
+		//存储路径
+		Log.d("picturePath ==>>", iconFile.getAbsolutePath());
+		new Thread(new Runnable(){
+			public void run(){
+				downloadUserIcon(imageUrl, iconFile, userId);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: fetches and decodes the image, writes it as JPEG at quality 100
+	 * into a temporary file next to iconFile and renames it into place. Only then is the path
+	 * stored under ICON plus the user id; on any failure the temporary file is removed and nothing
+	 * is stored.
+	 */
+	private void downloadUserIcon(String imageUrl, File iconFile, String userId) {
+		File tempFile = new File(iconFile.getParentFile(), iconFile.getName() + PICTURE_TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(ICON_READ_TIMEOUT);
+			//获取网络图片
+			in = connection.getInputStream();
+			Bitmap pngBM = BitmapFactory.decodeStream(in);
+			if (pngBM == null) {
+				Log.d("change user icon ==>>", "cannot decode " + imageUrl);
+				return;
+			}
+			//保存到本地文件
+			out = new FileOutputStream(tempFile);
+			boolean written = pngBM.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			pngBM.recycle();
+			if (!written) {
+				return;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(iconFile)) {
+				Log.d("change user icon ==>>", "cannot move icon to " + iconFile.getAbsolutePath());
+				return;
+			}
+			saved = true;
+			ShardPreferenceUtils.putString(context, ShardPreferenceUtils.ICON + userId, iconFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ie) {
+					ie.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ie) {
+					ie.printStackTrace();
+				}
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
